Turning on the software layer for the page effect only takes proper effect if it happens before the view is first sized. When it is enabled afterwards, the overlay starts bottom-aligning its drawing, but the layer is still told the full long screen dimension instead of the view height. The layer's vertical size should always match the current layer mode, whatever the order of these two steps.

The overlay tells its layer how big it is only from onSizeChanged. There it passes the width as layerX and picks layerY from useDefaultLayer. With the default layer, layerY is screenHeight, the long screen dimension. With the software layer, it is the real view height h. The choice is made once, at the moment of the size change. enableSoftwareLayer flips useDefaultLayer to false but never tells the layer anything. onDraw, on the other hand, reads useDefaultLayer on every frame to decide whether to translate the canvas. So if the layer enables the page effect after the view has been laid out, which is a natural order since the layer creates the overlay first, the two halves disagree. The canvas is shifted for the software layer, while the layer keeps the layerY it was given for the default one. The mismatch lasts until some later size change happens to fix it, and that may never come.

Take a 720x1200 view on a 720x1280 screen. Today, onSizeChanged runs first with the default layer and sends layerX 720 and layerY 1280. Then enableSoftwareLayer succeeds. From then on onDraw translates by (0, -80), but the layer still believes its height is 1280. After the fix, a successful enableSoftwareLayer pushes the size again, sending 720 and 1200, which matches what onSizeChanged would have sent had the flag already been false. If enableSoftwareLayer runs before any size change, nothing is pushed early. The first onSizeChanged then sends 720 and 1200 as it does now.

I move the size push into one private helper that both onSizeChanged and enableSoftwareLayer call. That way the rule "default layer means screenHeight, otherwise the view height" lives in one place. I considered making onDraw push the size every frame, since it already reads the flag. But that would call setLayerX and setLayerY on every redraw, and this view invalidates itself continuously, so it would be wasted work. The right moment is when one of the two inputs changes.

The helper must not push a size before the view has one. Checking viewWidth and viewHeight against zero is not reliable, because a real size change to 0x0 still reaches the layer today. So I track with a separate boolean whether onSizeChanged has run at least once. The helper keeps the existing null check on layer, so a detached overlay still does nothing. enableSoftwareLayer re-pushes only when the reflective call succeeded. If it throws, useDefaultLayer stays true and nothing changes. Calling it twice just sends the same values again, which is harmless. onSizeChanged keeps its current behaviour exactly, including the order of setLayerX before setLayerY. The Javadoc needs one more sentence about the re-push.

A test should size the view, then call enableSoftwareLayer, and check that the layer ends up with layerY equal to the view height. It should also call enableSoftwareLayer before any size change and check that no size reaches the layer until onSizeChanged runs.

@@ -28,6 +28,7 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private boolean useDefaultLayer = true;
+    private boolean sizeKnown = false;
     private boolean debugDrawEnabled = false;
     Matrix matrix;
     private int screenWidth;
@@ -46,7 +47,8 @@
 
     /**
      * Calls View.setLayerType(LAYER_TYPE_SOFTWARE, null) through reflection. If any lookup or call
-     * throws, useDefaultLayer stays true. The layer calls this for the page effect.
+     * throws, useDefaultLayer stays true. The layer calls this for the page effect. If the view
+     * already has a size, the layer is given it again so layerY matches the new layer mode.
      */
     public void enableSoftwareLayer() {
         try {
@@ -55,6 +57,9 @@
             useDefaultLayer = false;
         } catch (Exception e) {
         }
+        if (!useDefaultLayer && sizeKnown) {
+            applyLayerSize();
+        }
     }
 
     @Override
@@ -62,13 +67,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        sizeKnown = true;
+        applyLayerSize();
+    }
+
+    private void applyLayerSize() {
         if (layer == null) {
             return;
         }
-        layer.setLayerX(w);
+        layer.setLayerX(viewWidth);
         // With the default layer, layerY is the long screen dimension rather than the view height,
         // so the layer's translation stays at zero vertically.
-        layer.setLayerY(useDefaultLayer ? screenHeight : h);
+        layer.setLayerY(useDefaultLayer ? screenHeight : viewHeight);
     }
 
     @Override
